Several money fields in a payment record arrive as text: the arrears, the refund amount and the last insurance and welfare amounts. The quantity on each service line is text too. Any screen that wants to total, compare or format these has to parse them itself. A null, empty or non-numeric value then crashes it with an exception. The record should offer these values as numbers directly, and treat missing or unreadable text as zero instead of throwing, so adapters and screens can do arithmetic on them safely. The existing text getters must keep returning exactly what they do now.

The payment record is a plain bean. Most receipt amounts are held as double: bigCustomReceipts, hospitalReceipts, insuranceReceipts, personnelReceipts, netReceiptsThis and receivableThis. Others are held as String: arrears, refundAmount, lastInsurance and lastWelfare. The nested MsSpecListBean keeps its number as a String as well. The file's own comments already point at the cost of this. The arrears comment says Double.parseDouble on it throws NumberFormatException for non-numeric text and NullPointerException when it is null. The MsSpecListBean comment says any arithmetic on number needs parsing first. Nothing in the bean does that parsing, so every caller that wants a numeric value has to repeat it and has to remember both failure modes.

The records are handed to a list adapter as an ArrayList of ResultListBean. That is the natural place where arrears or refunds get shown beside the double receipts, or get summed with them. If an adapter calls Double.parseDouble on a field that is null for one row, the whole list fails to render because of a single bad row. That risk is real because each of these fields stays null until its setter runs.

My plan is to give each text amount a numeric companion getter: getArrearsValue, getRefundAmountValue, getLastInsuranceValue and getLastWelfareValue on ResultListBean, and getNumberValue on MsSpecListBean. All of them go through one private static helper, parseAmount, inside ResultListBean. The existing String getters and setters stay exactly as they are. The adapter and the activity keep getting the same text they get today, and the stored fields do not change type. Changing the field types to double is the obvious alternative, and I am not doing it. The JSON may carry values such as empty strings that a double field cannot take. Callers also use the text getters today, and keeping the raw text lets a screen show it verbatim while still computing with the number.

The main decision is what the helper returns for input it cannot read. I choose 0 for null, for empty or whitespace-only text, and for anything Double.parseDouble rejects. For an amount on a payment row, a missing value in practice means nothing owed or nothing refunded. Returning 0 lets the result go straight into a sum with the double receipt fields. Returning Double.NaN would poison any total it touches. Returning a boxed Double that may be null would push the null check back onto every caller, which is exactly what I want to remove. A caller that needs to tell "zero" apart from "absent" still has the String getter to look at.

Double.parseDouble accepts the literal texts "NaN" and "Infinity". I do not want those leaking into totals either, so the helper also maps a NaN or infinite result to 0. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer platform level than these beans may run on. Negative numbers pass through unchanged. A refund or an arrears correction may legitimately be negative, and clamping it would hide real data.

Whitespace needs one remark. Double.parseDouble already ignores leading and trailing whitespace, so " 35 " parses to 35.0 today. The helper trims only so it can recognise blank text and return 0 for it, instead of falling into the exception path for "". The result for padded numbers is the same either way.

The helper is private static inside ResultListBean. MsSpecListBean is nested inside ResultListBean, so it can call the helper directly without widening its visibility. Keeping it private also keeps it out of the public surface of the bean. There is no reason for screens to call it with arbitrary strings, and the named getters say which field they read.

Some examples under today's code and under the new getters. Take a row whose arrears is "120.50". A caller running Double.parseDouble gets 120.5, and getArrearsValue gives 120.5 as well. Take a row whose refundAmount was never set. Today Double.parseDouble(getRefundAmount()) throws NullPointerException, while getRefundAmountValue returns 0.0. For a service line whose number is "" or "--", parsing throws NumberFormatException today, and getNumberValue returns 0.0. For lastWelfare equal to "NaN", parsing yields NaN today and makes any sum NaN, while getLastWelfareValue returns 0.0.

The new getters return double, so the floating-point caveat the file already notes for the receipt fields applies to them too: adding 0.1 and 0.2 gives 0.30000000000000004. I am not trying to solve that here. Whoever sums these for display still rounds, as with the existing double fields. The new getters only remove the parsing and the exceptions, and they make the text amounts behave like their double neighbours.

Several comments have to be mended so they point at the new accessors and stay true. The arrears comment still correctly describes what Double.parseDouble does, and I add that getArrearsValue reads the field without throwing. The lastInsurance and lastWelfare comment gains a sentence naming their numeric getters. The MsSpecListBean comment currently says arithmetic needs parsing first, and it should now say that getNumberValue does that parsing. The comments on netReceiptsThis and receivableThis stay correct: nothing I introduce derives one stored value from another, and the new getters derive numbers only from the field they are named after. The serialVersionUID comment speaks of fields, and the fields stay the same. The default identifier Java computes also takes non-private methods into account, though, so a build with these getters will not read objects written by an older build. These beans probably only travel within one running build, so I accept that.

A test should pin down the helper through the public getters. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0, that "12.5" gives 12.5 and "-3" gives -3.0, and that " 35 " gives 35.0. It should also check that each named getter reads its own field and not a neighbour: setting only refundAmount leaves getArrearsValue at 0.0 and makes getRefundAmountValue return the value. For MsSpecListBean, number "2" should give 2.0, and a fresh instance should give 0.0. Finally, a test should confirm that getArrears and the other String getters still return the exact text that was set, including null.

@@ -106,6 +106,7 @@
             /**
              * Kept as a String like refundAmount, not as a number; Double.parseDouble on it throws
              * NumberFormatException for non-numeric text and NullPointerException when it is null.
+             * getArrearsValue reads it as a number without throwing.
              */
             private String arrears;
             /**
@@ -122,7 +123,7 @@
             private double insuranceReceipts;
             /**
              * lastInsurance and lastWelfare are text, while the receipt fields beside them are
-             * double.
+             * double. getLastInsuranceValue and getLastWelfareValue give them as double.
              */
             private String lastInsurance;
             private String lastWelfare;
@@ -159,6 +160,13 @@
                 return arrears;
             }
 
+            /**
+             * arrears as a number; null, blank or non-numeric text gives 0.
+             */
+            public double getArrearsValue() {
+                return parseAmount(arrears);
+            }
+
             public double getBigCustomReceipts() {
                 return bigCustomReceipts;
             }
@@ -187,6 +195,20 @@
                 return lastWelfare;
             }
 
+            /**
+             * lastInsurance as a number; null, blank or non-numeric text gives 0.
+             */
+            public double getLastInsuranceValue() {
+                return parseAmount(lastInsurance);
+            }
+
+            /**
+             * lastWelfare as a number; null, blank or non-numeric text gives 0.
+             */
+            public double getLastWelfareValue() {
+                return parseAmount(lastWelfare);
+            }
+
             public double getNetReceiptsThis() {
                 return netReceiptsThis;
             }
@@ -215,6 +237,13 @@
                 return refundAmount;
             }
 
+            /**
+             * refundAmount as a number; null, blank or non-numeric text gives 0.
+             */
+            public double getRefundAmountValue() {
+                return parseAmount(refundAmount);
+            }
+
             public String getSettlementId() {
                 return settlementId;
             }
@@ -316,6 +345,31 @@
             }
 
             /**
+             * Reads a text amount as a double. Null, blank or non-numeric text, and text that
+             * parses to NaN or infinity, gives 0 so the result can be added to the double receipt
+             * fields without catching exceptions. Negative values are kept.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            }
+
+            /**
              * Returns the row's own list, so changes made through it are seen by every holder of
              * this row.
              */
@@ -328,8 +382,8 @@
             }
 
             /**
-             * Serializable so a row holding these entries can be written; number is a String, so
-             * any arithmetic on it needs parsing first.
+             * Serializable so a row holding these entries can be written; number is a String, and
+             * getNumberValue parses it for arithmetic.
              */
             public static class MsSpecListBean implements Serializable {
 
@@ -340,6 +394,13 @@
                     return number;
                 }
 
+                /**
+                 * number as a double; null, blank or non-numeric text gives 0.
+                 */
+                public double getNumberValue() {
+                    return parseAmount(number);
+                }
+
                 public String getServiceProjectName() {
                     return serviceProjectName;
                 }
